The update handler of the record view decides whether the records need rendering again by going through the same mediator channels twice, with identical outcomes, and jumping out of a labelled block. That makes it awkward to see which mediator events cause a re-render, or to add one. State that decision once, in one place, without the labelled jumps. Every event must keep its present effect on the records and the selection.

The handler starts with mustUpdate false and makes two passes over events.getAffectedChannels( PyroMod.class ). The first looks for EVT_MODEL_CHANGED, EVT_UNPROC_RECS_CHANGED or EVT_FDS_EVAC_CHANGED, the second only for EVT_RAST_PROPS. Both do the same on a match: set mustUpdate to true and leave the block labelled loop. A third pass over the other channels sets resChanged and may also set mustUpdate. The split between the first two passes carries no meaning, yet a reader has to compare them to find that out, and the label exists only so that they can skip the third.

I want the mediator question answered by a small private method, needsRender, which makes one pass, tests all four events and returns true at the first match. The handler then initialises mustUpdate from it and enters the resource pass only when the answer is false. Merely adding EVT_RAST_PROPS to the first condition would remove the duplicate pass, but it would leave the label and the assign-and-jump pattern. With the question in its own method, the early return does that work, and the one remaining exit from the resource pass becomes a plain break. The method needs nothing from the view, so it can be static.

The detail to preserve is resChanged. Today a mediator match leaves the block before the resource pass begins, so resChanged stays false even if resource channels are affected as well. Guarding that pass with !mustUpdate gives the same pair of values. The order in which mediator channels arrive does not matter either, because any match in either old pass ends in the same state. One small difference is that the mediator channels are fetched once instead of up to twice. That is probably a plain query, so I expect no effect from it, but it is worth checking.

Take an event set whose only mediator change is EVT_RAST_PROPS. Under the present lines the first pass finds nothing, the second matches, and the block ends with mustUpdate true and resChanged false. Under the new lines needsRender returns true and the resource pass is skipped, giving the same two values. Now take one resource channel for which areChangesOnly() is true and the changes are exclusive to EVT_SEL, with no mediator match. Both versions reach the resource pass, set resChanged to true and leave mustUpdate false, so a pure selection change still does not ask for a re-render.

A test should pin down each of the four mediator events on its own, the pure selection case above, and a resource channel with some other change, which must still set both values. A mixed set, with a mediator match alongside a resource change, is worth including because it covers the skipped pass. Nothing changes for callers: the signature of update stays as it is and the new method is private.

@@ -373,28 +373,11 @@
         if (d_renderingRecords) return;
         d_renderingRecords = true;
         
-        boolean                     mustUpdate;
+        /* Check if we need to re-render the records */
+        boolean                     mustUpdate = needsRender( events );
         boolean                     resChanged = false;
         
-        /* Check if we need to re-render the records */
-        loop: {
-            mustUpdate = false;
-            
-            for( EventChannel ch : events.getAffectedChannels( PyroMod.class ) )
-                if (    ch.containsChange( PyroMod.EVT_MODEL_CHANGED        )
-                     || ch.containsChange( PyroMod.EVT_UNPROC_RECS_CHANGED  )
-                     || ch.containsChange( PyroMod.EVT_FDS_EVAC_CHANGED     ))
-                {
-                    mustUpdate = true;
-                    break loop;
-                }
-            
-            for( EventChannel ch : events.getAffectedChannels( PyroMod.class ) )
-                if (    ch.containsChange( PyroMod.EVT_RAST_PROPS ) )
-                {
-                    mustUpdate = true;
-                    break loop;
-                }
+        if ( !mustUpdate ) {
             
             // Any change reaching the resource channels forces a selection redraw. A full
             // re-render happens only when something other than a pure selection change arrived.
@@ -407,7 +390,7 @@
                       || !ch.areChangesExclusiveTo( PyroMod.EVT_SEL ) ) 
                 {
                     mustUpdate = true;
-                    break loop;
+                    break;
                 }
             }
         }
@@ -425,6 +408,27 @@
         // Rendering is deferred to paint() rather than done inside the event cycle.
         repaint();
         d_renderingRecords = false;
+    }
+    
+    
+    /**
+     * Check whether the mediator itself reports a change that requires the
+     * records to be rendered again.
+     * @param events    pending events that have changed.
+     * @return true if the records must be re-rendered.
+     */
+    private static boolean needsRender( Events events )
+    {
+        for( EventChannel ch : events.getAffectedChannels( PyroMod.class ) ) {
+            if (    ch.containsChange( PyroMod.EVT_MODEL_CHANGED        )
+                 || ch.containsChange( PyroMod.EVT_UNPROC_RECS_CHANGED  )
+                 || ch.containsChange( PyroMod.EVT_FDS_EVAC_CHANGED     )
+                 || ch.containsChange( PyroMod.EVT_RAST_PROPS           ))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
